Rows in the personalized feed are identified only by their position. When a refresh puts new articles at the top, the scroll position and any state remembered inside a row stay with the position instead of the article. Let whoever builds the feed optionally supply a stable identity for each row, including feeds where some rows are not loaded yet. Feeds that supply nothing must behave as today.

The feed rows are emitted with `items(personalizedList.itemCount)` and no key, so the lazy list falls back to keying each row by its position. That is harmless while the feed only grows at the end. It goes wrong when items are inserted or removed above the reader: the list anchors its scroll position to the key of the first visible row, and state remembered inside a row is stored under that same key, so both stay with the index.

Take a feed whose rows have the ids 10, 11 and 12, with the reader at index 1, which is article 11. If a refresh puts article 9 on top, index 1 now holds article 10. Under the present lines the list stays at index 1, so the reader sees a different article, and anything remembered for article 11 is applied to article 10. With an identity supplied, article 11 has the key `feed_11` before and after the refresh, and the list can follow it to index 2.

The builder cannot choose the identity itself, because it only passes the index and `personalizedList` on to `PersonalizedFeedItem`. I therefore take a function from index to id as a last constructor parameter that defaults to null. Existing construction keeps compiling, and a null `key` is what `items` already uses by default, so those feeds keep positional keys. Using the id directly as the key would be shorter, but keys must be unique across the whole list, and other entries such as the header probably have string keys of their own. Prefixing the id with `feed_` keeps the rows apart from those. It also always yields a String, which Android can save in a Bundle, whereas an arbitrary id object might not be saveable.

A paged feed can probably count rows that are still placeholders, and these have no id. The function may therefore return null, and such a row gets a key from its index: an unloaded row 5 becomes `position_5`. The different prefix means it cannot clash with a loaded row, whatever that row's id is. Once the row loads, its key changes to the `feed_` form, so it starts with fresh state, which is acceptable for a placeholder. Two rows whose ids have the same string form would still produce the same key, and the lazy list throws on duplicates. I state that requirement on the parameter instead of hiding it, because silently altering a repeated id would make its key unstable again. The list may also ask for keys of rows that are not on screen, so the function should not trigger page loads, and the comment says so.

A test should pin down three things: without the function, rows still have positional keys; with it, inserting an item above the first visible row leaves the same article visible; and a null id for one row neither throws nor affects the keys of its neighbours.

@@ -31,7 +31,12 @@
     private val adDropState: MutableLongStateImpl,
     private val adropAdState: StateHolder4,
     private val adropSlot: AdSlot,
-    private val adMap: StateFlowHolder
+    private val adMap: StateFlowHolder,
+    // Returns a stable id for the feed row at an index, or null while that row is not loaded.
+    // The string form of the id must be unique among the rows, since the lazy list throws on
+    // duplicate keys. The list may ask for rows that are off screen, so this must not trigger a
+    // page load. When the function itself is null, rows are keyed by position.
+    private val rowKey: ((Int) -> Any?)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         scope: LazyListScope
@@ -89,9 +94,21 @@
                 )
             }
 
-            // Rows carry no keys; each one gets its index and the whole holder, and looks up its
-            // own item from them.
-            items(personalizedList.itemCount) { index ->
+            // The prefixes keep row keys apart from the keys of the other items, and keep rows
+            // without an id apart from loaded ones. A String key can always be saved in a Bundle.
+            val feedKey: ((Int) -> Any)? = rowKey?.let { keyOf ->
+                { index: Int ->
+                    val id = keyOf(index)
+                    if (id != null) "feed_$id" else "position_$index"
+                }
+            }
+
+            // Rows carry keys only when rowKey is given. Each one gets its index and the whole
+            // holder, and looks up its own item from them.
+            items(
+                count = personalizedList.itemCount,
+                key = feedKey
+            ) { index ->
                 PersonalizedFeedItem(
                     index = index,
                     personalizedList = personalizedList,
